Payment choice cards read their item's properties on every recomposition, and several of those reads create a new object although nothing about the item has changed. The confirm button text, the disabled title style and the default card click callback are all rebuilt per read. The fresh callback also makes an unchanged card look changed to Compose. Repeated reads on the same item should reuse these objects, without keeping old items alive. Texts, colours, tap behaviour and the item passed to the selection callback must stay exactly as they are.

The properties in SelectPaymentOptionItem are computed getters, because an interface cannot hold a backing field. That is harmless when a getter returns a plain number or an existing object, but three of these getters construct something each time. Composables probably read them directly in their bodies, so the construction repeats with every recomposition of a payment card.

The first one is confirmButtonText. Its when has a PayInStore branch and an else branch, and both build UiText.StringResource(R.string.accordian_next). The type check therefore decides nothing, and each read produces another object with the same content. One shared UiText gives every item the same text, and the when can go because both of its branches already agree.

The second is titleStyle. When isEnabled is true it returns PDLStyles.defaultParagraphMDStrong directly, which I leave alone. When isEnabled is false it calls copy on that style with PDLColors.colorNeutral30. TextStyle is a wide class, so this is the most expensive construction of the three, and Compose then has to compare the new style with the previous one field by field. The copy depends on no property of the item, so a single instance can serve every disabled item.

The third is onCardClick, and it matters for more than the allocation. Its getter returns a lambda that captures this, so each read creates a new function object. Recent Compose compilers generally compare function parameters by instance, and clickable modifiers do much the same. A card that recomposes with the very same item then receives what looks like a new click handler, and the work below it cannot be skipped.

Unlike the other two, the callback cannot be one global object, because it has to hand back the item it belongs to. Giving the callback class an equals method based on the item would be simpler, but it would not help wherever Compose compares by instance. Asking every implementer to store its own callback would work, but it would spread the change over all of them and turn an inherited default into something each one must remember.

So I keep the most recently created callback and return it again when the same item asks. The comparison uses === on the item, not equals. ChangePaymentOptionTypeEvent carries a SelectPaymentOptionItem, so the instance delivered by a tap probably travels on into the view model. With an equality match, a tap on a new item could deliver an older instance that merely compares equal, and I do not want an optimisation to introduce that.

Holding the last callback strongly would be a mistake. The callback refers to the item, the item refers to onChangeSelectionType, and that function probably captures a view model. A static reference would keep all of them alive after the checkout screen has closed. I therefore hold the callback through a WeakReference. While a composed card uses the callback, the card itself keeps it alive, so the reference stays valid for as long as it is useful. If it has been cleared, the next read simply creates a new callback.

One remembered callback is enough for the case I can justify. The KDoc on onCardClick says that PayOnline overrides the property, so PayOnline does not go through this default. If two other items were shown together and read alternately, each read would miss and build a callback plus a small WeakReference. That is slightly more than the present cost, but the result would still be correct. A map keyed by item would cover that case, but it would need identity keys and weak entries, which is too much machinery for two or three cards.

The shared values should not live in the companion. The header comment says that the companion holds default instances of the items, so those instances are constructed while the companion initialises. If a constructor read one of the shared values at that moment, the outcome would depend on declaration order and could be a null in a property typed as non-null. A separate private object, PaymentOptionItemValues, avoids that dependency, and it also means that reading a title style does not build default items. The header comment should mention this object, so that a reader knows where the values come from.

As an example, take a disabled item and read titleStyle twice. Today that gives two TextStyle objects that are equal but not identical, both with the neutral 30 colour. Afterwards both reads return the same object with the same colour. For an enabled item both versions return PDLStyles.defaultParagraphMDStrong, so nothing changes there.

For the callback, take an item a that uses the default onCardClick. Today a.onCardClick === a.onCardClick is false, because each side creates its own lambda. Afterwards it is true, since the left operand is still referenced when the right one is read. Invoking either version calls a.onChangeSelectionType with a itself. The property is still looked up at the moment of the tap and not when the callback is created, so that timing stays as it is. With a second item b, the slot moves on to b, and a callback already obtained from a still delivers a.

Threading needs only a little care. Composition normally runs on the main thread, but Compose does not promise that, so the slot is marked @Volatile. If two threads miss at the same time, each creates a valid callback for its own item, and the later write wins. Every caller gets back either the callback it has just built or one whose item it has checked, so a lock would add cost without adding safety.

One assumption still has to be checked. The disabled style is built once per process, so PDLStyles.defaultParagraphMDStrong and PDLColors.colorNeutral30 must not change at runtime. The getter reads them outside any composable function, which suggests that they are fixed values and not theme-dependent ones. If the theme library ever swaps them while the app is running, the disabled style would have to be derived from the current values again.

Tests should pin both identity and behaviour. For one item, two reads of confirmButtonText, of the disabled titleStyle and of the default onCardClick should each return the same instance. The disabled style should equal the default style copied with neutral 30. Two distinct items with equal content should get different callbacks, and each callback should pass exactly its own item to onChangeSelectionType, even after the other item has been read in between. I would not test the clearing of the weak reference, because that depends on the garbage collector and would make the test unreliable.

@@ -3,7 +3,8 @@
  * and text, and the interface derives styling, height, text style, alignment and automation ids
  * from them. Because the interface is sealed, each when(this) branch only separates PayOnline from
  * every other item. The companion holds default instances with no-op callbacks, along with the
- * height and id constants.
+ * height and id constants. Objects that the getters would otherwise rebuild on every read are kept
+ * in PaymentOptionItemValues, because the cards read these getters each time they recompose.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.expanded.payment
 
@@ -12,11 +13,59 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.TextStyle
+import java.lang.ref.WeakReference
 import com.pelveno.uicomponents.UiText
 import com.pelveno.uicomponents.theme.PDLColors
 import com.pelveno.uicomponents.theme.PDLDimens
 import com.pelveno.uicomponents.theme.PDLStyles
 import com.belroria.pelveno.R
+
+/**
+ * Objects that the getters of [SelectPaymentOptionItem] hand out again instead of building them on
+ * each read.
+ *
+ * They are kept out of the companion because the companion constructs default items while it
+ * initialises, and an item must be able to read these values at that point.
+ */
+private object PaymentOptionItemValues {
+
+    val confirmButtonText: UiText = UiText.StringResource(R.string.accordian_next)
+
+    /**
+     * Default paragraph style with only the color replaced by neutral 30.
+     */
+    val disabledTitleStyle: TextStyle =
+        PDLStyles.defaultParagraphMDStrong.copy(color = PDLColors.colorNeutral30)
+
+    /**
+     * The callback created last. It is held weakly, because it leads to the item and from there to
+     * the owner's selection callback, which must not outlive the screen.
+     */
+    @Volatile
+    private var lastCardClick: WeakReference<CardClick>? = null
+
+    /**
+     * Returns the callback that selects [item], reusing the last one if it belongs to the same
+     * instance. Items are compared by identity, so a tap never hands back a merely equal item.
+     */
+    fun cardClickFor(item: SelectPaymentOptionItem): () -> Unit {
+        val last = lastCardClick?.get()
+        if (last != null && last.item === item) {
+            return last
+        }
+        return CardClick(item).also { lastCardClick = WeakReference(it) }
+    }
+
+    /**
+     * Looks up onChangeSelectionType at the time of the tap, not when the callback is created.
+     */
+    private class CardClick(val item: SelectPaymentOptionItem) : () -> Unit {
+
+        override fun invoke() {
+            item.onChangeSelectionType(item)
+        }
+    }
+}
 
 sealed interface SelectPaymentOptionItem {
 
@@ -35,19 +84,21 @@
     val disabledMessage: UiText?
     val errorMessage: UiText?
         get() = null
+    /**
+     * The same text for every item, so all items share one instance.
+     */
     val confirmButtonText: UiText
-        get() = when (this) {
-            is PayInStore -> UiText.StringResource(R.string.accordian_next)
-            else -> UiText.StringResource(R.string.accordian_next)
-        }
+        get() = PaymentOptionItemValues.confirmButtonText
 
     val onChangeSelectionType: (SelectPaymentOptionItem) -> Unit
     /**
      * The default tap hands this item back so the owner can mark it selected; PayOnline overrides
-     * this.
+     * this. While the returned callback is in use, further reads on the same item return it again
+     * unless another item has been read in between, so a card that recomposes with an unchanged
+     * item keeps its click handler.
      */
     val onCardClick: () -> Unit
-        get() = { onChangeSelectionType(this) }
+        get() = PaymentOptionItemValues.cardClickFor(this)
 
     /**
      * An enabled guest PayOnline uses the 48 dp height, any other PayOnline uses 60 dp, and every
@@ -100,11 +151,13 @@
     val onClickLabel: UiText?
         get() = null
 
+    /**
+     * The disabled style does not depend on the item, so it is built once and shared.
+     */
     val titleStyle: TextStyle
         get() = when {
             isEnabled -> PDLStyles.defaultParagraphMDStrong
-            // Default paragraph style with only the color replaced by neutral 30
-            else -> PDLStyles.defaultParagraphMDStrong.copy(color = PDLColors.colorNeutral30)
+            else -> PaymentOptionItemValues.disabledTitleStyle
         }
 
     /**
